Waiting on the media panel can block forever. If the player fails or is closed before it gets to the state a caller waits for, the caller never gets control back, and the same can happen when a clip is prepared a second time. The panel itself gives no hint that anything went wrong. Waiting should end once the state can no longer be reached, and the caller should learn truthfully whether it was. When a player fails, the panel should show the reason instead of dead components, and a later clip that loads should replace that message.

The trouble starts in waitForState. Its loop has one exit condition, that player.getState() is no longer below the requested state, and between checks it sits in lock.wait(). That works while the player keeps moving forward. A player that has closed or failed will not move forward, so the condition never becomes true and the loop has no other way out except an exception.

The closing branch of controllerUpdate looks as if it was meant to cover this, since it calls lock.notifyAll() on a ControllerClosedEvent. In JMF a ControllerErrorEvent is a kind of ControllerClosedEvent, so failures land there as well. But the wake carries no information: the waiting thread runs the loop test again, finds the state still too low, and waits again, this time with no further event due. The notification is sent and then wasted.

Take a clip that realizes but cannot be prefetched, with a caller in waitForState(Controller.Prefetched). Under the present lines the error event wakes the caller, getState() is still below Prefetched, and the caller blocks for good. With the new condition the same wake finds that endedController is the current player, the loop ends, and the method returns false because the state is still below Prefetched. If the prefetch succeeds, the loop ends on the state as it does today and the result is true.

There is a second route to the same hang. In the prefetch branch, the guard that keeps the components from being added twice returns as soon as visualComponent is set, and that return leaves without notifying anyone. A video player that is deallocated and then prefetched again posts a second PrefetchCompleteEvent, and a thread waiting for it sleeps on although the state has been reached. The guard is right about the components and wrong about the waiters, so I keep the early return and notify before it.

I could give the wait a timeout instead, but the code offers no sensible limit: a slow source and a dead one look alike until the player says which it is. The player does say so, through the event that already arrives here. Remembering that event is more exact, and it adds no arbitrary delay. It also has to be remembered, not merely signalled, because the failure can arrive before the caller enters waitForState. A bare notify is lost in that order, while a field written and read under lock is still there when the loop makes its first test.

I store the controller that ended and not a plain boolean, because player is a public field that callers assign. A boolean would have to be reset whenever someone puts in a new player, and nothing in this class observes that assignment. Comparing endedController with player makes the record expire by itself once the field holds another object. The closing branch also records only when the event's source is the current player, so a late close from an earlier one can neither end a wait on its successor nor overwrite what is known about it.

The return value needs to become honest at the same time. Today the method ends in return true whatever happened, even after an exception. Once the wait can end early, a constant true would be actively misleading. I return the comparison of the state from inside the try and return false after it, so an interrupted wait, or one with no player set, now reports false instead of true. Exceptions are still swallowed as before; only the answer changes. The callers I know of ignore the result, so they continue to compile and to behave as they do on success.

Those callers assign the player, register the panel as its listener, call realize() and then wait for Prefetched. After a failure they will now come back from the wait and go on, where before they hung. What they do next with a closed player still has to be checked; they probably want to test the result in a later step. I do not throw from waitForState to force the matter, since that would change the contract for everyone who calls it.

Ending the wait is only half of what a user needs, because the panel would otherwise stay empty or keep a frozen picture. For a ControllerErrorEvent from the current player I take out the visual and control components, clear both fields, and put a centred label in their place. An event whose message is "no codec" gives "The media could not be played: no codec"; a null or empty message gives just "The media could not be played". The fixed beginning also keeps a bare "null" off the screen. A plain close shows nothing, because a caller closing its own player is not an error.

I considered calling showError for this, but it builds a MessageBox, and a separate window opened from the player's event handling is more intrusive than a line in the panel that was going to hold the clip. It would also be gone once dismissed, while the label stays next to the place where the user expects the picture. The panel only ever grows to fit the label. If it has no size yet the message still gets room, and if a video was already playing the layout does not collapse around it.

Clearing visualComponent on failure matters for the next clip. If it stayed set, the guard in the prefetch branch would treat a later player as already shown and add nothing. The label has to leave as well, since BorderLayout lays out a single component in the centre and the old one would remain a child of the panel. So a prefetch that gets past the guard first removes failureLabel and sets it to null, and only then goes on to the new components.

On ordering, I build the message before taking the lock and waking the waiters, so the panel already carries the text when waitForState returns. The Swing work stays in the thread that delivers the event. Moving it with invokeAndWait would be dangerous: the caller is probably a selection listener on the event dispatch thread, blocked in this very wait, and the two would then wait on each other. One case I leave alone is a deallocate from another thread in the middle of a wait, because that player is still alive and can be prefetched again.

A test can drive this with a stub Player and hand-made events. It should pin down that an error or close ends a wait with false, both when it comes during the wait and when it comes before it; that a second prefetch completion releases a waiter and gives true; and that a close from a different player leaves the wait running. For the panel, it should check the label text with and without a message, and that the label is gone after a following successful prefetch.

@@ -4,7 +4,9 @@
  * it. When realizing completes, controllerUpdate starts prefetching. When prefetching completes,
  * it adds the visual and control components and sizes the panel. Realize completion, prefetch
  * completion and close each wake every thread waiting on the shared lock, and waitForState then
- * checks the player's state again.
+ * checks the player's state again. A player that has closed or failed reaches no further state, so
+ * the wait ends with it and reports whether the state was reached. When the player fails, its
+ * components give way to a message in the panel, which stays until another player is prefetched.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -14,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.media.Controller;
 import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Manager;
@@ -22,7 +26,9 @@
 import javax.media.Player;
 import javax.media.PrefetchCompleteEvent;
 import javax.media.RealizeCompleteEvent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public final class	MediaPlayerPanel implements ControllerListener{
 	  JPanel panel = null;
@@ -34,6 +40,14 @@
 	   * it.
 	   */
 	  private	Object lock	=	new	Object();
+
+	  /**
+	   * The last current player that closed or failed, or null if none has. It is compared with
+	   * player, so it no longer counts once player is replaced. Guarded by lock.
+	   */
+	  private Controller endedController = null;
+	  /** Tells why the player failed, in place of its components. Null when nothing failed. */
+	  private JLabel failureLabel = null;
 
 	  static void showError(String message){
 		new MessageBox("JMF Error", message);
@@ -59,8 +73,20 @@
 	   }
 		else if	(ce	instanceof PrefetchCompleteEvent )
 	   {
-		  // Make sure this is only done once...
-		  if(visualComponent !=	null	)	return ;
+		  // The components are only added once, but a deallocated player can be prefetched
+		  // again, and a thread may be waiting for that too.
+		  if(visualComponent != null)
+		  {
+			 synchronized(lock) { lock.notifyAll(); }
+			 return ;
+		  }
+
+		  // A player that loads after a failure takes the place of the message.
+		  if(failureLabel != null)
+		  {
+			 panel.remove(failureLabel);
+			 failureLabel = null;
+		  }
 
 		  int w	= 0;
 		  int h	= 0;
@@ -96,14 +122,57 @@
 		else	if	(ce	instanceof MediaTimeSetEvent	)	{ /* no	action */ }
 		else	if	(ce	instanceof ControllerClosedEvent	)
 	   {
+		  // A late close of an earlier player must not count for the current one.
+		  Controller source = ce.getSourceController();
+		  boolean current = (source == player);
+
+		  if(current && ce instanceof ControllerErrorEvent)
+		  {
+			 showFailure(((ControllerErrorEvent) ce).getMessage());
+		  }
+
 		  synchronized(lock)
 		  {
+			 if(current) endedController = source;
 			 lock.notifyAll();
 		  }
 	   }
 	  }
 
-	  // blocks until the player reaches the given state
+	  /**
+	   * Takes the failed player's components out of the panel and shows the reason instead.
+	   */
+	  private void showFailure(String reason)
+	  {
+		if(visualComponent != null) panel.remove(visualComponent);
+		if(controlComponent != null) panel.remove(controlComponent);
+		visualComponent = null;
+		controlComponent = null;
+
+		// The event may carry no message.
+		String text = "The media could not be played";
+		if(reason != null && reason.length() > 0) text = text + ": " + reason;
+
+		if(failureLabel == null)
+		{
+		   failureLabel = new JLabel("", SwingConstants.CENTER);
+		   panel.add( "Center" , failureLabel );
+		}
+		failureLabel.setText(text);
+
+		// Only grow the panel, so that a clip failing during playback keeps its size.
+		Dimension prefSize = failureLabel.getPreferredSize();
+		panel.setSize( Math.max(panel.getWidth(), prefSize.width+10),
+				Math.max(panel.getHeight(), prefSize.height+30) );
+		panel.validate();
+		panel.repaint();
+	  }
+
+	  /**
+	   * Blocks until the player reaches the given state, or closes or fails before that.
+	   * Returns true if the state was reached, and false if the player ended below it or an
+	   * exception ended the wait.
+	   */
 	  public final boolean waitForState(final	int state) //Realize,Prefetch,Reset...
 	  {
 		synchronized(lock)
@@ -112,14 +181,16 @@
 	   {
 		  // The state is checked again after every wake, because a notify is sent for several
 		  // events and not only for the requested state.
-		  while	(	player.getState() < state)
+		  // A player that has ended will not get any further, so the wait ends as well.
+		  while	(	player.getState() < state && endedController != player)
 		  {
 			 lock.wait();
 		  }
+		  return player.getState() >= state;
 	   }
 	   catch	(Exception ex) {    }
 		}
-		// Returns true in every case, including after an exception ends the wait.
-		return true;
+		// Only an exception leads here, so the state was not seen to be reached.
+		return false;
 	  }
 	}
